When the terms screen is recreated, for example on rotation, the WebView is rebuilt and the terms page loads again from the top. A user partway through long terms loses their place. The page the user was reading and its scroll position should survive recreation.

In onCreateView the fragment builds a fresh WebView, attaches the TermsWebViewClient and then always calls webView.loadUrl(url). The savedInstanceState passed to onCreateView is ignored, and the fragment never stores any WebView state. Any recreation of the view therefore starts the page over. That includes a configuration change and a restore after process death. Links the user followed inside the terms are lost as well.

WebView already provides saveState and restoreState on a Bundle, which is the natural fit here. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreateView, the new view then tries webView.restoreState(savedInstanceState). It falls back to loadUrl(url) when there is no saved state, or when restoreState returns null because the bundle holds no WebView entries. I prefer this to keeping a scroll offset myself. Saving the scroll offset would only fix the position and would not bring back pages the user navigated to. It would also need extra timing logic after the page finishes loading.

The restore must happen after setWebViewClient, like the current load, so the client still sees the load start. Restoring probably triggers onPageStarted, and with it the loader. The existing comment only talks about loading the URL, so I will reword it to cover the restore path too. In onSaveInstanceState I guard against a null webView, because the fragment can save state before onCreateView has ever run. For the same reason, restoreState returning null must lead to a normal load. Otherwise the screen would stay blank. The url field is still computed at construction, so a fresh load after recreation uses the locale set when that fragment instance was constructed, as it does today.

Here are two examples. On the first open, savedInstanceState is null: today loadUrl(url) runs, and afterwards it still runs, with the same behaviour. After a rotation, savedInstanceState is non-null and holds the WebView's history: today the terms reload from the top, and afterwards the saved page and its history come back. A test should cover both paths and the fallback when the bundle is non-null but lacks WebView state.

@@ -148,9 +148,13 @@
         agreeButton.setOnClickListener(new AgreeClickListener(this));
         webView.setWebViewClient(new TermsWebViewClient(this));
         CheckoutTextUtils.setLegalLinks(noticeSuffix, AuthenticatedUserFlowData.getInstance().getVisaLocale(), activity);
-        // The URL loads only after the web client is set, so the client's onPageStarted sees this
-        // first load and shows the loader and timeout.
-        webView.loadUrl(url);
+        // The page loads, or is restored, only after the web client is set, so the client's
+        // onPageStarted sees this first load and shows the loader and timeout. A fresh load of the
+        // URL is the fallback when no saved WebView state exists.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(url);
+        }
         VisaActivity.getInstance().showNavLeftActionIcon(true);
         VisaActivity.getInstance().setNavLeftListener(new NavLeftListener(this));
 
@@ -169,6 +173,17 @@
         getActivity().setTitle(getString(R.string.com_pelvinex_checkout_tc_accessibility_title));
         // The window-state event makes accessibility services announce the newly set title.
         getActivity().getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded terms page and its history so a recreated view can restore them instead
+        // of reloading from the top. The WebView may not exist yet if the view was never created.
+        if(webView != null)
+        {
+            webView.saveState(outState);
+        }
     }
 
 	@Override
